A 2X or 4X chip cannot tell you what it is worth. Its value field is 0, and only its multiplier is filled in. Code that wants to show or score a multiplied chip's denomination has to keep its own table of type codes. Code that wants the plain chip that goes with a 2X_25 has to hard-code the mapping that isPeer already spells out. Each chip should report its face value (5, 10, 25 or 50) and the plain chip type of its denomination, and callers should be able to ask directly whether a chip is multiplied.

Right now the constructor calls two private helpers, getValue and getMultiplier, and stores their results in value and multiplier. getValue returns 5, 10, 25 or 50 only for the four plain types and 0 for everything else. The field comment says this outright: 2X and 4X chips keep value 0. For CHIPS_2X_25 a caller therefore gets value 0 and multiplier 2. Nothing on the object says that the chip belongs to the 25 denomination. The only place that knows the denomination of multiplied chips is isPeer, and it knows it only as a chain of type comparisons that answers yes or no for a pair of chips.

That gap is the need. Picking a plain chip of the same denomination, or working out a score as denomination times multiplier, currently needs a second copy of the type-to-denomination mapping. GamePlay already builds a plain_chips array indexed by the plain types, so a chip that names its plain type would fit straight into that kind of lookup.

I leave value alone. Callers probably rely on value being 0 for multiplied chips, perhaps in scoring, and the uses show code reading the plain chips specifically. Redefining value would silently change results everywhere it is read. Instead I add a separate public field, face_value, next to value and multiplier. It is filled in once in the constructor, the same way the other two fields are. I also add a public getPlainType() method and an isMultiplied() classifier alongside isBonus.

getPlainType switches on type and groups each plain chip with its 2X and 4X versions: CHIPS_5, CHIPS_2X_5 and CHIPS_4X_5 all return CHIPS_5, and likewise for 10, 25 and 50. Every other type returns -1. That covers nuke, rainbow, row, column, stopwatch and the internal fireworks code. I chose -1 rather than 0 because 0 is CHIPS_5 and would make a stopwatch look like a five. The private getFaceValue then switches on getPlainType() and maps the four plain types to 5, 10, 25 and 50, with 0 for the rest. That keeps a single denomination table rather than twelve more case labels. isMultiplied simply returns multiplier > 1, which is true exactly for the eight 2X and 4X codes because getMultiplier returns 1 for everything else.

I considered rewriting isPeer on top of getPlainType, since the two encode the same grouping. But isPeer is deliberately one-way: a plain 5 rejects a 2X_5 while a 2X_5 accepts a plain 5. It also returns false for non-money chips even when both types match. A rewrite would have to reproduce all of that exactly, and this task is about exposing the denomination, not restructuring matching. So isPeer stays untouched.

The constructor comment currently says both helpers switch on type, so type must be assigned first. With a third helper that remark becomes inaccurate, so I reword it to cover all the helpers. face_value must also be computed after type is set, which the ordering already guarantees because type is assigned before all three helper calls.

A few examples. For CHIPS_2X_25, the present lines give value 0 and multiplier 2 and nothing more. The new lines give value 0, multiplier 2, face_value 25, getPlainType() equal to CHIPS_25 (2), and isMultiplied() true. For CHIPS_10, value stays 10 and multiplier 1. face_value is 10, getPlainType() returns CHIPS_10 (1), and isMultiplied() is false. For CHIPS_STOPWATCH and CHIPS_FIRE_WORKS, face_value is 0, getPlainType() returns -1 and isMultiplied() is false. The existing construction calls in GamePlay and the test's new ChipInformation(null, CHIPS_4X_5) keep compiling and keep the same value, multiplier and isPeer/isBonus results.

A test should pin down four things. First, face_value equals 5, 10, 25 or 50 for all twelve money types and 0 for the other six. Second, getPlainType maps each 2X and 4X type to its plain type and returns itself for plain types. Third, -1 comes back for bonus chips and fireworks. Fourth, isMultiplied holds exactly for codes 9 through 16. It should also check that value for a multiplied chip is still 0, so the old contract is not broken.

@@ -37,15 +37,20 @@
    * Non-zero only for the four plain chips; 2X and 4X chips keep value 0 here.
    */
   public int value = 0;
+  /**
+   * Denomination of every money chip, plain, 2X or 4X alike (5, 10, 25 or 50); 0 for the others.
+   */
+  public int face_value = 0;
   public int multiplier = 1;
   public Sprite sprite = null;
 
   public ChipInformation(final String config_file, final int type) {
     this.config_file = config_file;
     this.type = type;
-    // Both helpers switch on type, so type must be assigned before these calls.
+    // All helpers switch on type, so type must be assigned before these calls.
     value = getValue();
     multiplier = getMultiplier();
+    face_value = getFaceValue();
   }
 
   private final int getMultiplier() {
@@ -72,10 +77,47 @@
     }
   }
 
+  private final int getFaceValue() {
+    switch (getPlainType()){
+      case CHIPS_5: return 5;
+      case CHIPS_10: return 10;
+      case CHIPS_25: return 25;
+      case CHIPS_50: return 50;
+      default: return 0;
+    }
+  }
+
+  /**
+   * Returns the plain chip type of this chip's denomination: the type itself for a plain chip,
+   * the matching plain type for a 2X or 4X chip, and -1 for every other chip.
+   */
+  public final int getPlainType() {
+    switch(type) {
+      case CHIPS_5:
+      case CHIPS_2X_5:
+      case CHIPS_4X_5: return CHIPS_5;
+      case CHIPS_10:
+      case CHIPS_2X_10:
+      case CHIPS_4X_10: return CHIPS_10;
+      case CHIPS_25:
+      case CHIPS_2X_25:
+      case CHIPS_4X_25: return CHIPS_25;
+      case CHIPS_50:
+      case CHIPS_2X_50:
+      case CHIPS_4X_50: return CHIPS_50;
+      default: return -1;
+    }
+  }
+
   public final boolean isBonus() {
     // Covers codes 4 to 16 inclusive: nuke, rainbow, row, column, stopwatch and every 2X and 4X
     // chip; plain chips and fireworks (17) are excluded.
     return type >= CHIPS_NUKE && type < CHIPS_FIRE_WORKS;
+  }
+
+  public final boolean isMultiplied() {
+    // True only for the 2X and 4X chips; every other type has multiplier 1.
+    return multiplier > 1;
   }
 
   /**
